Submitting the account form or the transfer form reports only the first thing wrong with it. Someone who leaves the account name empty and also types a negative limit is told about the name, fixes it, submits again, and only then learns about the limit. The transfer form does the same with its accounts, amount and time.

Each refused submission should report every problem found, one per line, in the order the checks run today, with an identical text shown only once. A form with a single problem must show exactly the text it shows now, and nothing may be saved or transferred while any problem remains.

Both branches of invoke validate by throwing. In the account branch a blank name throws an IllegalArgumentException at once, so the limit is neither parsed nor compared. In the transfer branch the account ids come first, then the amount, then the time text. The catch at the end of each branch takes the message of whatever was thrown and shows it. One exception carries one message, so a refused form can never mention more than its first fault.

Take the account form with a blank name and a limit of -5. Under the present lines the name check throws, errorField receives the name-required text alone, and that text is emitted. After the name is filled in, a second submission gets as far as the comparison with LedgerFormat.ZERO and produces the negative-limit text. With the new lines the first submission stores both texts, the name first and the limit on the next line, and the same two-line value goes to emitError.

The transfer form gains more because it has three inputs to get wrong. With ids 3 and 3 and an amount of 0, today's result is only the text asking for two different accounts. Afterwards the text about the amount having to be greater than zero follows on a second line. If the time text also makes combineDateAndTime throw, its message becomes a third line. How strict that method is about malformed times still has to be checked, but whatever it throws is handled.

The simplest shape is to let each branch gather texts into a collection and refuse once, after the last check. The checks I control directly add their text instead of throwing. The calls that may throw by themselves, parseAmount and combineDateAndTime, each get a small try of their own, so that a failure there is recorded and the next check still runs. Then refuseIfAny throws a single IllegalArgumentException with the joined text, which keeps the existing catch blocks as the only place where an error is stored and emitted.

I considered calling emitError once per problem. That would leave errorField, or stateField for transfers, holding only the last text, because setValue replaces the value, and it would probably make several messages compete on screen. I also considered giving each input its own error holder, but the constructors take one error holder per form, and the account sheet already passes its single errorState there. Joining the texts fits what callers hand over today and leaves every constructor alone.

The fallback text needs care. Today an exception without a message becomes the fixed fallback in each catch, written out twice. Now the inner catches need the same rule, so I put it in one helper, messageOf, and use it everywhere. If the amount and the time both fail without a message, the fallback would appear on two lines and tell the user nothing extra. A LinkedHashSet solves that: it keeps the order of the checks and drops a repeated text.

A single problem must look exactly as before. Joining one element gives that element with no line break, so a blank name with an empty limit still yields precisely the name-required text. An unparsable limit with a good name still yields the parser's own message, or the fallback if it has none. The boundaries also stay where they are: a limit of zero or a blank limit is accepted on the account form, while an amount of zero is refused for a transfer.

Since the amount and the timestamp are now assigned inside inner try blocks, they need starting values outside them. LedgerFormat.ZERO and 0L serve for that, and neither can leak into a job after a failure: if the assignment did not happen, a text was recorded, and refuseIfAny throws before runAction or mutateWithDefaults is reached. For the account form, ZERO is also the right value for a blank limit, as now. Exceptions raised while starting the work still go to the outer catch and appear alone.

Some comments would become false and have to follow. The class description should say that all checks run and how their texts combine. The remark that ids 3 and 3 both throw should say that they fail, and the note in the account catch should no longer claim that parsing errors arrive there directly. One thing to check outside this code is that the views showing the error render a line break sensibly; ordinary text views probably do.

Tests should pin down a blank name with -5 giving two lines in that order, a blank name alone giving the unchanged text, and ids 3 and 3 with amount 0 giving the account text before the amount text. Another should make two checks fail with identical texts and expect one line. In each refused case the test should also assert that no save or transfer is started, and that the emitted text equals the one stored in the error holder.

@@ -3,9 +3,10 @@
  * one. Mode 0 checks a name and an optional non-negative amount, then passes the save to the view
  * model's runAction together with a print task. Mode 1 checks two distinct positive account ids
  * and a positive amount, combines a time text with the current time, and passes a transfer job to
- * mutateWithDefaults. In both modes, any exception raised while validating or starting the work
- * becomes the error text, or a fixed fallback when it has no message, and that text is emitted
- * through the view model.
+ * mutateWithDefaults. In both modes every check runs even when an earlier one has failed, and the
+ * texts of all failures, one per line, become the error text. An exception raised while validating
+ * or starting the work counts with its message, or with a fixed fallback when it has none. The
+ * error text is emitted through the view model.
  */
 package app.ledger2;
 
@@ -15,6 +16,8 @@
 import core.Unit;
 import fn.Function0;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import text.StringUtils;
 
 public final class AccountSubmitAction implements Function0 {
@@ -102,6 +105,23 @@
 				return onDone.invoke();
 			}
 		};
+	}
+
+	/** Returns the exception's message, or the fixed fallback when it has none. */
+	private static String messageOf(Exception e) {
+		String message = e.getMessage();
+		return message == null
+				? "\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u062d\u0642\u0648\u0644" : message;
+	}
+
+	/**
+	 * Throws when any check has failed; the message holds the collected texts in the order of the
+	 * checks, one per line.
+	 */
+	private static void refuseIfAny(Set<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("\n", problems));
+		}
 	}
 
 	@Override
@@ -119,25 +139,33 @@
 				MutableValueHolder otherField = (MutableValueHolder) this.otherField;
 				AccountState accountField = this.accountField;
 				try {
+					// A set, so that two checks failing with the same text report it once.
+					Set<String> problems = new LinkedHashSet<>();
 					if (StringUtils.isBlank((String) nameField.getValue())) {
-						throw new IllegalArgumentException("\u0627\u0633\u0645 \u0627\u0644\u062d\u0633\u0627\u0628 \u0645\u0637\u0644\u0648\u0628");
+						problems.add("\u0627\u0633\u0645 \u0627\u0644\u062d\u0633\u0627\u0628 \u0645\u0637\u0644\u0648\u0628");
 					}
 					// A blank amount counts as zero, so the field may be left empty; if
-					// parseAmount throws on a non-blank text, the catch below reports it.
-					BigDecimal amount = StringUtils.isBlank((String) amountField.getValue()) ? LedgerFormat.ZERO : LedgerFormat.parseAmount((String) amountField.getValue());
-					// Zero passes this check; only a negative amount such as -5 is refused.
-					if (amount.compareTo(LedgerFormat.ZERO) < 0) {
-						throw new IllegalArgumentException("\u0627\u0644\u0633\u0642\u0641 \u0644\u0627 \u064a\u0645\u0643\u0646 \u0623\u0646 \u064a\u0643\u0648\u0646 \u0633\u0627\u0644\u0628\u064b\u0627");
-					}
+					// parseAmount throws on a non-blank text, the inner catch records it.
+					BigDecimal amount = LedgerFormat.ZERO;
+					try {
+						if (!StringUtils.isBlank((String) amountField.getValue())) {
+							amount = LedgerFormat.parseAmount((String) amountField.getValue());
+						}
+						// Zero passes this check; only a negative amount such as -5 is refused.
+						if (amount.compareTo(LedgerFormat.ZERO) < 0) {
+							problems.add("\u0627\u0644\u0633\u0642\u0641 \u0644\u0627 \u064a\u0645\u0643\u0646 \u0623\u0646 \u064a\u0643\u0648\u0646 \u0633\u0627\u0644\u0628\u064b\u0627");
+						}
+					} catch (Exception e) {
+						problems.add(messageOf(e));
+					}
+					refuseIfAny(problems);
 					viewModel.runAction("\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u062d\u0633\u0627\u0628", onDone,
 							new FieldValueCallback(viewModel, errorField, 1), new AccountPrintTask(viewModel, account2, amount, nameField, stateField, otherField, accountField, null));
 				} catch (Exception e) {
-					// Any exception, including one from parsing, ends here: its message, or the
-					// fallback when the message is null, is stored in errorField, and that field's
-					// value is then emitted.
-					String message = e.getMessage();
-					errorField.setValue(message == null
-							? "\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u062d\u0642\u0648\u0644" : message);
+					// The joined text of the failed checks and any exception from starting the
+					// save end here: the text is stored in errorField, and that field's value is
+					// then emitted.
+					errorField.setValue(messageOf(e));
 					viewModel.emitError((String) errorField.getValue());
 				}
 				return Unit.INSTANCE;
@@ -151,28 +179,38 @@
 				AccountState argumentState = (AccountState) argument;
 				MutableValueHolder errorField = this.errorField;
 				try {
+					Set<String> problems = new LinkedHashSet<>();
 					// Rejects a zero or negative id on either side and a transfer to the same
-					// account; ids 3 and 3, or 0 and 5, both throw.
+					// account; ids 3 and 3, or 0 and 5, both fail.
 					if (accountField.getLongValue() <= 0L || otherField.getLongValue() <= 0L || accountField.getLongValue() == otherField.getLongValue()) {
-						throw new IllegalArgumentException("\u0627\u062e\u062a\u0631 \u062d\u0633\u0627\u0628\u064a\u0646 \u0645\u062e\u062a\u0644\u0641\u064a\u0646");
+						problems.add("\u0627\u062e\u062a\u0631 \u062d\u0633\u0627\u0628\u064a\u0646 \u0645\u062e\u062a\u0644\u0641\u064a\u0646");
 					}
 					// The amount is parsed from the holder stored as nameField, and the text in
 					// amountField is the time passed to combineDateAndTime below.
-					BigDecimal amount = LedgerFormat.parseAmount((String) nameField.getValue());
-					// Unlike mode 0, zero is refused here as well as negative amounts.
-					if (amount.compareTo(LedgerFormat.ZERO) <= 0) {
-						throw new IllegalArgumentException("\u0627\u0644\u0645\u0628\u0644\u063a \u064a\u062c\u0628 \u0623\u0646 \u064a\u0643\u0648\u0646 \u0623\u0643\u0628\u0631 \u0645\u0646 \u0635\u0641\u0631");
-					}
-					String value = (String) amountField.getValue();
-					long timestamp = LedgerFormat.combineDateAndTime(System.currentTimeMillis(), value);
+					BigDecimal amount = LedgerFormat.ZERO;
+					try {
+						amount = LedgerFormat.parseAmount((String) nameField.getValue());
+						// Unlike mode 0, zero is refused here as well as negative amounts.
+						if (amount.compareTo(LedgerFormat.ZERO) <= 0) {
+							problems.add("\u0627\u0644\u0645\u0628\u0644\u063a \u064a\u062c\u0628 \u0623\u0646 \u064a\u0643\u0648\u0646 \u0623\u0643\u0628\u0631 \u0645\u0646 \u0635\u0641\u0631");
+						}
+					} catch (Exception e) {
+						problems.add(messageOf(e));
+					}
+					long timestamp = 0L;
+					try {
+						String value = (String) amountField.getValue();
+						timestamp = LedgerFormat.combineDateAndTime(System.currentTimeMillis(), value);
+					} catch (Exception e) {
+						problems.add(messageOf(e));
+					}
+					refuseIfAny(problems);
 					SettingsViewModel.mutateWithDefaults(viewModel, "\u062a\u0645 \u0627\u0644\u062a\u062d\u0648\u064a\u0644", onDone,
 							new TransferJob(viewModel, amount, timestamp, (a1.n1_2) accountField, (a1.n1_2) otherField, (a1.n1_2) argumentState, errorField, null), 4);
 				} catch (Exception e) {
 					// In this mode the error text goes to stateField, while errorField is only
 					// handed on to the transfer job.
-					String message = e.getMessage();
-					String text = message == null
-							? "\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u062d\u0642\u0648\u0644" : message;
+					String text = messageOf(e);
 					MutableValueHolder stateField = this.stateField;
 					stateField.setValue(text);
 					viewModel.emitError((String) stateField.getValue());
